Title tiles in the hero list are meant to take half of the list's width, but that width is worked out once, when the tile is created, and never again. If the list has not been measured at that moment, the tile gets a width of zero and stays invisible. If the list is resized later, for example in split screen, existing and recycled tiles keep the old size. Title tiles should follow half of the list's current width, and should never be collapsed to zero because that width is not known yet. Image tiles should not be resized.

The title branch of `onCreateViewHolder` reads `parent.measuredWidth`, multiplies it by 2 and by 0.25, and writes the result to `params.width`. That is the only moment at which this code sizes the tile. A view holder lives much longer than its creation, because `RecyclerView` reuses it for other positions, so the tile's width is really a snapshot of the parent at an arbitrary time. Two faults follow from that.

The first fault is the unmeasured parent, which the existing comment even describes: `measuredWidth` is 0, so the tile width is 0 too. For a `RecyclerView`, this can happen when its own width is `wrap_content`, because its measured width starts at little more than its padding while the children are being created. A width of 0 in the layout params is an exact size, so the tile takes no space, and nothing in this branch corrects it afterwards.

The second fault is a parent whose width changes. Take a list that is 1080 px wide when the tile is created: 1080 × 2 × 0.25 gives 540, which is right. If the window then shrinks to 720 px without the views being recreated, the tile still carries 540 in its layout params and takes three quarters of the list instead of half. With the new code the same tile goes from 540 to 360, because 720 / 2 is 360.

I move the calculation into one helper, `applyTitleTileWidth`, which takes the tile and its parent. It uses `parent.measuredWidth / 2`, which equals the old formula for every non-negative width, including odd ones: 1081 gives 540 either way, since `toInt` truncates as integer division does. When the result is 0, the helper returns and leaves the params alone. An unmeasured parent therefore leaves a new tile with the width from its layout file, and a reused tile with its last known width, instead of forcing 0 on it.

The obvious place to repeat the calculation would be `onBindViewHolder`, but that is not enough. `RecyclerView` keeps recently scrolled-off holders in a cache and can put them back at the same position without binding them again, so such a tile would return with a stale width. `onViewAttachedToWindow` runs whenever a holder's view is added to the list, cached or not. The view already has its parent by then, and the standard layout managers measure a child only after adding it. A width set there is thus used in the same layout pass. I keep the call in `onCreateViewHolder` as well, so a fresh tile has its width from the start when the parent is measured.

Tiles that stay on screen during a resize are neither bound nor added again, so they need a separate trigger. I register a `View.OnLayoutChangeListener` on the list in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. It compares `right - left` with `oldRight - oldLeft`, so a pure height change or an ordinary relayout does nothing. Calling `notifyDataSetChanged` on a width change would be shorter, but it would rebind every visible item, image tiles included, only to fix a number in the title tiles' layout params.

The resize has to be posted instead of run inside the listener. Layout change listeners fire while the list is still finishing its own `layout` call, and a layout request made at that point can be lost when the list clears its flag. Posting means that a visible tile may be drawn once at its old width before it is corrected, which I accept. Inside the helper I assign `tile.layoutParams` again after changing the width, because that assignment requests the layout. The comparison with the current `params.width` avoids the request when nothing has changed, as on the first layout of an already measured list.

The listener gets the list as its `view` argument, so the adapter does not store a reference to a `RecyclerView`. This also keeps the code correct if one adapter instance serves more than one list, since each tile is sized from the parent it actually sits in. A list with `wrap_content` width may need several passes to settle, because the tile's width then feeds back into the list's width. That growth stops at the limit set by the list's own parent, and the result is still better than a tile of width 0.

`HeroImageAdapter` and `HeroProductAdapter` extend this class with the same two constructor arguments, and the constructor does not change. The new helpers are private. If a subclass overrides one of the three callbacks I add, it has to call `super` to get the updates, so that still has to be checked. Only holders of type `TitleTileViewHolder` are resized, so image tiles and any holder types of the subclasses are left alone.

A test should create a title tile in a 1080 px list and expect 540, then lay the list out at 720 px, run the posted work and expect 360. A second case should create the tile with an unmeasured parent and check that its width is the one from the layout file, then attach it to a measured list and expect half. A third should scroll a tile off, resize the list and scroll back, which pins down the cached path that binding alone would miss.

@@ -3,11 +3,13 @@
  * binding. Hero subclasses override the view-type, create and bind methods for their own item
  * classes and call back here for everything else. getItemViewType maps each item's class to a
  * RowTileViewType ordinal, onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * casts the item to the model its holder expects.
+ * casts the item to the model its holder expects. Title tiles are kept at half the width of the
+ * list they sit in, also when that width changes after the tiles were created.
  */
 package com.velvavio.dynamiccontent.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velvavio.dynamiccontent.binding.component.HeroElementBindingComponent
@@ -19,6 +21,16 @@
     val items: List<Any>,
     val buttonRowClickListener: HeroElementButtonRowClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Tiles that stay on screen while the list is resized are neither bound nor attached again, so
+    // they are resized from here. The work is posted because a layout request made during the
+    // list's own layout call can get lost.
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { resizeAttachedTitleTiles(view as RecyclerView) }
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,16 +51,9 @@
                 HeroElementBindingComponent()
             )
 
-            // The title tile takes half of the parent's width
-            val padding = 0.25
-            val parentWidth = parent.measuredWidth * 1.toDouble()
-            // Parent width × 2 × 0.25 gives half the parent, e.g. 1080 px becomes 540 px; if the
-            // parent has not been measured yet, measuredWidth is 0 and so is the tile width.
-            val width = (parentWidth * 2.toDouble() * padding).toInt()
             // layoutParams is set here because the binding was inflated with the parent and
             // attachToParent false, which makes the parent generate them.
-            val params = binding.root.layoutParams
-            params.width = width
+            applyTitleTileWidth(binding.root, parent)
             TitleTileViewHolder(binding)
         }
     }
@@ -68,6 +73,24 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Cached holders come back without a new bind, so the width is refreshed here instead.
+        if (holder is TitleTileViewHolder) {
+            (holder.itemView.parent as? View)?.let { applyTitleTileWidth(holder.itemView, it) }
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is ImageTileViewHolder) {
@@ -83,6 +106,27 @@
         }
     }
 
+    private fun resizeAttachedTitleTiles(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            if (recyclerView.getChildViewHolder(child) is TitleTileViewHolder) {
+                applyTitleTileWidth(child, recyclerView)
+            }
+        }
+    }
+
+    // The title tile takes half of the parent's width, e.g. 540 px of 1080 px. While the parent has
+    // not been measured, its width is 0 and the tile keeps the width it has.
+    private fun applyTitleTileWidth(tile: View, parent: View) {
+        val width = parent.measuredWidth / 2
+        val params = tile.layoutParams
+        if (width == 0 || params.width == width) {
+            return
+        }
+        params.width = width
+        tile.layoutParams = params
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
